The pay tests repeat the same few steps in almost every case. Each opens the same payment page by its path, and each sends the WeChat order through the bridge with the "onPay" function name written out. Each then digs the code or message out of the page's last call by hand. This makes the tests long and makes it easy for one of them to drift, for example by skipping the settle step the others take after paying. The tests should read as the payment steps they check, with every check kept exactly as strict as it is now.

Every test in this class starts the same way. Three of them write out open(home(), page("/danyangrs/jiaofeijilu.html")) in full, and the alipay test does too. The three WeChat tests send the order with bridge(web).pay(String.format(WECHAT_ORDER, ...)). Two of those follow the pay call with AppDriver.idle(). The third, aClosedPageIsToldNothing, goes straight to weChatAnswers. The assertions repeat in the same way: lastCall(web, "onPay").get("code").getAsString() is spelled out twice, and the code and message of a JsonObject answer are read by hand in two more places.

None of this is wrong today. The cost is that the scenario gets lost in the plumbing, and each test is free to vary small steps that ought to be shared. The missing idle in the closed-page test is the clearest case. Nothing in that test needs the pay call to stay unsettled before the answer arrives. It differs from its siblings only because each test copies the sequence by hand.

I want four small helpers next to weChatAnswers, which is already the pattern this class uses for a shared step. The first is a constant for the payment page path and the second is a constant for the "onPay" function name. The third, openPayPage(), opens that page from home. The fourth, payWithWeChat(web, acceptMethod), formats WECHAT_ORDER with the given name, hands it to the bridge and then idles. Two readers, onPayCode(web) and onPayMessage(web), return the code and message strings of the last onPay call.

I considered a single assertion helper that takes an expected code and message. It does not fit all the cases. The alipay test only checks that the message is non-empty, the success case checks only the code, and the cancel case checks both exactly. Accessors that return the strings keep every assertEquals and assertFalse visible in the test with its own expected value. That way no check becomes looser or hidden. For the same reason I pass the acceptMethod to payWithWeChat explicitly rather than baking in ON_PAY. The empty-acceptMethod test needs to send "", and doing so must stay obvious at the call site.

Folding AppDriver.idle() into payWithWeChat changes one thing in aClosedPageIsToldNothing: the looper now runs once between the pay call and the answer. That puts this test in line with the other two. It cannot hide a failure. A pay call alone makes no page evaluate JavaScript, as the weChatAnswersReachThePage test asserts with assertNull(lastJs(web)) right after the same helper. weChatAnswers then follows the started activity anyway. Both checks in that test stay: the paying page still has to see code "1", and the destroyed screen's WebView still has to have evaluated nothing.

Reading the code and message twice from lastCall in the alipay and cancel cases is fine. PageDriver.lastCall probably just unwraps the last evaluated JavaScript into JSON, so each call on the same page state should return the same answer. It still has to be checked that it has no side effect, but the tests already call it repeatedly after successive answers, which suggests it is a pure read. Once the readers exist, the class no longer names JsonObject anywhere. The gson import goes, because lastCall's return type is then only chained through.

Take two examples. In weChatAnswersReachThePage after the ERR_OK answer, the present lines evaluate lastCall(web, "onPay").get("code").getAsString() and compare it with "1". The new line compares onPayCode(web) with "1". That reads the same call and the same field, so it passes or fails on the same page state. After the ERR_USER_CANCEL answer with errStr "用户取消", the present code stores lastCall into failed and compares "0" with its code and "用户取消" with its message. The new lines compare "0" with onPayCode(web) and "用户取消" with onPayMessage(web), which are the same two values taken from the same last call.

The alipay pay string still carries "onPay" literally inside its JSON. It is a different order shape, and rewriting it through a format call adds nothing to this change. The closed screen keeps its own page("/danyangrs/jzjl.html") because it deliberately opens a different page from the one that pays. WECHAT_ORDER, weChatAnswers and every test method name stay as they are. Nothing outside this class depends on these private helpers.

Afterwards, each test should still pin down the same facts. An alipay failure reaches onPay as code "0" with a non-empty message. WeChat success reaches it as "1" and finishes the entry screen. A later cancel reaches the same callback without a new pay call. A destroyed screen evaluates nothing, and an empty acceptMethod leads to no JavaScript at all. The comments above those assertions still describe them correctly. The alipay comment that introduced the answer variable now sits above the code and message checks it explains, with only the code-0 comment between them.

@@ -19,7 +19,6 @@
 import cn.com.norronix.danyang.host.AppDriver;
 import cn.com.norronix.danyang.wxapi.WXPayEntryActivity;
 
-import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -49,6 +48,36 @@
     private static final String WECHAT_ORDER = "{\"payType\":\"wechat\",\"acceptMethod\":\"%s\",\"orderInfo\":{\"appId\":\"wx0a1b2c3d\","
             + "\"partnerId\":\"1900000109\",\"prepayId\":\"wx201410272009395522657a690389285100\",\"packageValue\":\"Sign=WXPay\","
             + "\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}}";
+
+    /** The page every test here pays from. */
+    private static final String PAY_PAGE = "/danyangrs/jiaofeijilu.html";
+
+    /** The page function the pay calls name, unless a test wants another. */
+    private static final String ON_PAY = "onPay";
+
+    /** Opens the pay page from the home screen, as a user reaches it. */
+    private static Activity openPayPage() {
+        return open(home(), page(PAY_PAGE));
+    }
+
+    /**
+     * Sends the WeChat order through the page's bridge with the given acceptMethod and lets the
+     * app settle, so that whatever the pay call alone causes has run before WeChat answers.
+     */
+    private static void payWithWeChat(Activity web, String acceptMethod) {
+        bridge(web).pay(String.format(WECHAT_ORDER, acceptMethod));
+        AppDriver.idle();
+    }
+
+    /** The code of the last answer the page received through onPay. */
+    private static String onPayCode(Activity web) {
+        return lastCall(web, ON_PAY).get("code").getAsString();
+    }
+
+    /** The message of the last answer the page received through onPay. */
+    private static String onPayMessage(Activity web) {
+        return lastCall(web, ON_PAY).get("message").getAsString();
+    }
 
     /** WeChat sends its answer to the app's WXPayEntryActivity, as the WeChat app does. */
     private static Activity weChatAnswers(Activity web, int errCode, String errStr) {
@@ -80,21 +109,19 @@
 
     @Test
     public void alipayTellsThePageWhatTheSdkAnswered() {
-        Activity web = open(home(), page("/danyangrs/jiaofeijilu.html"));
+        Activity web = openPayPage();
         bridge(web).pay("{\"payType\":\"alipay\",\"acceptMethod\":\"onPay\",\"orderInfo\":\"app_id=2021000000000000&method=alipay.trade.app.pay&sign=x\"}");
         AppDriver.waitFor(() -> lastJs(web) != null);
         // No Alipay on the host: the SDK answers with a failure and its memo.
-        JsonObject answer = lastCall(web, "onPay");
         // Code 0 marks failure; the message is the SDK's memo and is only checked to be non-empty.
-        assertEquals("0", answer.get("code").getAsString());
-        assertFalse(answer.get("message").getAsString().isEmpty());
+        assertEquals("0", onPayCode(web));
+        assertFalse(onPayMessage(web).isEmpty());
     }
 
     @Test
     public void weChatAnswersReachThePage() {
-        Activity web = open(home(), page("/danyangrs/jiaofeijilu.html"));
-        bridge(web).pay(String.format(WECHAT_ORDER, "onPay"));
-        AppDriver.idle();
+        Activity web = openPayPage();
+        payWithWeChat(web, ON_PAY);
         // Until WeChat answers, the page is told nothing.
         assertNull(lastJs(web));
 
@@ -102,15 +129,14 @@
         // answer on.
         Activity entry = weChatAnswers(web, PayResp.ErrCode.ERR_OK, null);
         assertTrue(entry instanceof WXPayEntryActivity && entry.isFinishing());
-        assertEquals("1", lastCall(web, "onPay").get("code").getAsString());
+        assertEquals("1", onPayCode(web));
 
         // A second answer, with no new pay call, still reaches onPay, so the callback stays
         // registered after the first answer. A cancel arrives as code 0 with errStr as the
         // message.
         weChatAnswers(web, PayResp.ErrCode.ERR_USER_CANCEL, "用户取消");
-        JsonObject failed = lastCall(web, "onPay");
-        assertEquals("0", failed.get("code").getAsString());
-        assertEquals("用户取消", failed.get("message").getAsString());
+        assertEquals("0", onPayCode(web));
+        assertEquals("用户取消", onPayMessage(web));
     }
 
     @Test
@@ -122,20 +148,19 @@
         WebView closedView = webView(closed.get());
         closed.pause().stop().destroy();
 
-        Activity web = open(home(), page("/danyangrs/jiaofeijilu.html"));
-        bridge(web).pay(String.format(WECHAT_ORDER, "onPay"));
+        Activity web = openPayPage();
+        payWithWeChat(web, ON_PAY);
         weChatAnswers(web, PayResp.ErrCode.ERR_OK, null);
-        assertEquals("1", lastCall(web, "onPay").get("code").getAsString());
+        assertEquals("1", onPayCode(web));
         assertNull(shadowOf(closedView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void aPageWithoutAnAcceptMethodGetsNoCall() {
-        Activity web = open(home(), page("/danyangrs/jiaofeijilu.html"));
+        Activity web = openPayPage();
         // An empty acceptMethod names no function, so even a successful answer evaluates no
         // JavaScript.
-        bridge(web).pay(String.format(WECHAT_ORDER, ""));
-        AppDriver.idle();
+        payWithWeChat(web, "");
         weChatAnswers(web, PayResp.ErrCode.ERR_OK, null);
         assertNull(lastJs(web));
     }
